The white noise player's click listener is hard to follow. The action for each button is picked by a bare number, so neither the branches nor the code that creates the listener says what 0, 1, 2 or 3 means. The play/pause rules sit inside the same switch as several nested checks, with the start case at the very bottom. Please restructure it so that every mode has a readable name other classes can use, and the play/pause decision reads straight through on its own. Existing numeric values must keep working, and each button must behave exactly as it does today.

The listener serves several buttons through one class, and the `mode` integer decides what a click does. Today the switch labels are the literals 0, 1 and 2 plus a default branch, and the only key to them is the prose at the top of the file. `WhiteNoisePlayActivity` builds the listener with 0 for the back button, 1 for play/pause, 2 for timing and 3 for the music list. The value 3 has no label of its own and simply lands in the default branch, so someone searching the switch for it finds nothing.

The second difficulty is the play/pause branch. It starts with a null check on the view model, then opens a block for a true player state, then a nested block for a playback that is playing, then another for the second fetch. The way out is a run of bare returns, and the call to `playCurrentMusic` comes only after all of that. To learn what a click does in the paused state, a reader has to step over the whole pause path first. The close branch adds a small distraction of its own: it reads `DEFAULT_VALUE` into a local that nothing uses.

I give the four values names as public constants on the listener, with the numbers 0 to 3 that the activity already passes. They are public because the code constructing the listener is the other place where the bare numbers hurt, and it can adopt the names whenever convenient. An enum would be stricter, but the constructor takes an int and the `mode` field is a public int, so an enum would either break the current calls or need a translation layer. Plain int constants match the field and leave every existing construction compiling.

For the music list I put the new label directly above `default` instead of replacing it. At present any value other than 0, 1 or 2 opens the selection dialog. Turning the last branch into a label for 3 alone would make a value such as 7 silently do nothing, which is a difference nobody asks for. Stacking the two labels documents the intended value and keeps the fallback. The comment at the top then describes the constants and states that fallback, so it does not repeat numbers that could drift.

The toggle logic moves to a private static method that takes the view model. I considered giving every branch its own method, but closing is a single call, and the two dialog branches only check whether the dialog is already added, set a callback and show it. Those read well where they are. The toggle is the branch with real decisions in it, so it alone earns a separate method. Inside it I turn the nesting into early exits: no view model, then not playing according to the state, then nothing to pause, and finally the pause itself.

The condition needs care when it is turned around. The present test is `Boolean.TRUE.equals(...)` on the live data value, which is false for both `Boolean.FALSE` and null. Negating the whole call sends both of those to `playCurrentMusic`, as happens now. Comparing with `Boolean.FALSE` instead would drop the null case, and a first click before any state is published would probably then stop working.

Two examples. With mode 1 and a null state, the present lines skip the outer block and reach `playCurrentMusic`; the new method enters its second check, makes the same call and returns. With mode 1, a true state and a playback whose `isPlaying()` is false, the present lines fall out of the inner check and return without doing anything; the new method returns at its third check, also without starting anything. That second result can look like a dead button, but it is the present rule, and changing it would be a decision about playback, not about structure. I keep it and say so in a comment.

I also keep the second `getPlayback()` call and its null check before `pause()`. Merging the two fetches would be shorter, but it would pause the object that was tested and not whichever one the pipeline holds at that moment. Whether the pipeline can swap its playback in between still has to be checked, so a restructuring is the wrong place to assume that it cannot.

A test should pin the toggle as a small table: a null view model does nothing; false and null states each call `playCurrentMusic` once; a true state with a playing playback calls `pause` once; a true state with a null or idle playback calls neither. Beyond that, it should check that mode 0 finishes the activity, and that both 3 and an unlisted value such as 7 open the selection dialog.

@@ -1,6 +1,6 @@
 /*
- * Click handler for the white noise player screen, chosen by mode: 0 closes the screen, 1 toggles
- * playback, 2 opens the timer picker, and any other value opens the white noise selection dialog.
+ * Click handler for the white noise player screen. Each MODE_ constant names the action of one
+ * button; any value without a constant opens the selection dialog, just as MODE_MUSIC_LIST does.
  */
 package com.selviro.velbevan.ui;
 
@@ -14,6 +14,12 @@
 import app.user.viewmodel.WhiteNoiseViewModel;
 
 public final class WhiteNoisePlayClickListener implements View.OnClickListener {
+    // Values for mode, one for each button that uses this listener.
+    public static final int MODE_CLOSE = 0;
+    public static final int MODE_TOGGLE_PLAYBACK = 1;
+    public static final int MODE_TIMER = 2;
+    public static final int MODE_MUSIC_LIST = 3;
+
     public final int mode;
     public final WhiteNoisePlayActivity activity;
 
@@ -27,37 +33,13 @@
         int i = this.mode;
         WhiteNoisePlayActivity whiteNoisePlayActivity = this.activity;
         switch (i) {
-            case 0:
-                int i2 = WhiteNoisePlayActivity.DEFAULT_VALUE;
+            case MODE_CLOSE:
                 whiteNoisePlayActivity.finish();
                 return;
-            case 1:
-                WhiteNoiseViewModel whiteNoiseViewModel = whiteNoisePlayActivity.viewModel;
-                // Without a view model the click is ignored.
-                if (whiteNoiseViewModel == null) {
-                    return;
-                }
-                // When the state is true, the click only pauses, and only if the pipeline has a
-                // playback that is playing. Otherwise it does nothing and never starts playback. A
-                // false or null state calls playCurrentMusic.
-                if (Boolean.TRUE.equals((Boolean) whiteNoiseViewModel.getPlayerStateLiveData().getValue())) {
-                    PlaybackChain playbackChain = whiteNoiseViewModel.playerManager.pipeline;
-                    PlayerSongHolder playback = playbackChain.getPlayback();
-                    if (playback != null && ((PlayerSongStatus) playback).isPlaying()) {
-                        // The playback is fetched again and re-checked for null before pause is
-                        // called.
-                        PlayerSongHolder playback2 = playbackChain.getPlayback();
-                        if (playback2 != null) {
-                            ((PlayerSongStatus) playback2).pause();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                whiteNoiseViewModel.playCurrentMusic();
+            case MODE_TOGGLE_PLAYBACK:
+                togglePlayback(whiteNoisePlayActivity.viewModel);
                 return;
-            case 2:
+            case MODE_TIMER:
                 TimePickerDialog timePickerDialog = whiteNoisePlayActivity.playerState;
                 // An already added picker makes the click a no-op. The host is set before every
                 // show.
@@ -67,6 +49,7 @@
                 timePickerDialog.pickerHost = new CallbackHandler(12, whiteNoisePlayActivity);
                 timePickerDialog.show(whiteNoisePlayActivity.getSupportFragmentManager(), whiteNoisePlayActivity.tag);
                 return;
+            case MODE_MUSIC_LIST:
             default:
                 WhiteNoiseDialog whiteNoiseDialog = whiteNoisePlayActivity.playlistState;
                 if (whiteNoiseDialog.isAdded()) {
@@ -79,4 +62,27 @@
                 return;
         }
     }
+
+    private static void togglePlayback(WhiteNoiseViewModel whiteNoiseViewModel) {
+        // Without a view model the click is ignored.
+        if (whiteNoiseViewModel == null) {
+            return;
+        }
+        // A false or null state starts the current music.
+        if (!Boolean.TRUE.equals((Boolean) whiteNoiseViewModel.getPlayerStateLiveData().getValue())) {
+            whiteNoiseViewModel.playCurrentMusic();
+            return;
+        }
+        // A true state only ever pauses: with nothing playing, the click does nothing.
+        PlaybackChain playbackChain = whiteNoiseViewModel.playerManager.pipeline;
+        PlayerSongHolder playback = playbackChain.getPlayback();
+        if (playback == null || !((PlayerSongStatus) playback).isPlaying()) {
+            return;
+        }
+        // The playback is fetched again and re-checked for null before pause is called.
+        PlayerSongHolder playback2 = playbackChain.getPlayback();
+        if (playback2 != null) {
+            ((PlayerSongStatus) playback2).pause();
+        }
+    }
 }
